The message-resources wizard tests only try the happy path with a dotted bundle name and a key left empty. Three inputs a user can easily type have no tests. The first is a bundle name with no package, such as Errors, where the properties file should land directly under src. The second is a parameter of only spaces, which should be refused just like an empty one. The third is a parameter typed and then cleared again, which should bring the error back and disable Finish. Each of these should be covered on Struts 1 and 2 where it makes sense, so a regression in path building or validation is caught.

The wizard tests cover three things today. The first test sets the parameter to the dotted name com.x.Errors and checks that the config gets the entry and that src/com/x/Errors.properties exists with the expected header. The edit test changes an existing entry. The page test clears the key and checks that the only complaint is the missing parameter, then fills the parameter in and sees Finish enabled. What none of them try is the input at the edges of the two rules the page depends on: turning a dotted name into a path, and deciding when the parameter counts as present.

The path rule is stated in the comment of the first test: com.x.Errors becomes src/com/x/Errors.properties. The obvious edge is a name with no dot at all. Errors should give src/Errors.properties, with no empty package folder and no leading separator. A path-building routine that splits on dots and joins with slashes can easily go wrong there, for example by producing src//Errors.properties or by treating the whole name as a folder. So I want a test that runs the same flow as the first one for both versions, with parameter Errors. It should assert that the entry after </action-mappings> contains parameter="Errors", that project.getFile("src/Errors.properties") exists, and that its text starts with "# Resources for parameter 'Errors'". I deliberately leave the key unset. The page test already establishes that an empty key is acceptable, so this case also checks that the wizard finishes cleanly with only the parameter.

The required-field rule is checked only with a parameter that was never typed into. A parameter of three spaces is the realistic bad input. If the check only tests for the empty string, the wizard would accept it and probably try to create a file named after whitespace under src. The wanted outcome is that "   " is refused with exactly the same message as an empty parameter and that Finish stays disabled. That gets its own test, on version 1 only, like the page test, because the check belongs to the page and not to the Struts version.

The third gap is going back. The page test moves from invalid to valid but never the other way. The page probably re-validates on every modification, and a bug there would leave Finish enabled after the user clears the field. I extend the page test so that after the enabled check it sets the parameter back to "" and asserts that the missing-parameter message returns and that Finish is disabled. Nothing already asserted is dropped or weakened. The existing assertEquals and assertTrue still run first, in the same order.

The expected message is now needed in three places: twice in the page test and once in the blank test. Instead of copying the MessageFormat.format(Messages.error_required, ...) expression around, I move it into a small private static helper next to the new test, with the same expression character for character. That way the expected text cannot drift between the cases. The page test's first assertEquals then compares against the helper's value, which is the same string as before.

The new assertions need assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Everything else the new tests call is already used in this file in the same way: Projects.strutsProject, Wizards.openConfig, openNew, set, finish, saved, part, refused, finishButton, Projects.read, and closing the editor through Workbench.page().

To make the outcomes concrete: with parameter Errors, the present suite asserts nothing. Under the new test, the saved XML must contain <message-resources parameter="Errors" after </action-mappings>, and src/Errors.properties must start with "# Resources for parameter 'Errors'". With parameter "   ", the present suite again asserts nothing. The new test requires Wizards.refused to return the same formatted required-parameter message that the empty case produces, and requires the Finish button to be disabled.

The project names MessagesTopLevel1, MessagesTopLevel2 and MessagesBlank are new, so they do not clash with the projects the other tests create in the same workspace. Every new test closes its dialog or finishes it and closes the editor without saving, matching how the existing tests clean up. The @After closeDialogs still catches anything left open when an assertion fails midway.

@@ -7,6 +7,7 @@
 package com.privavik.eclipse.struts.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
@@ -56,6 +57,24 @@
 	}
 
 	@Test
+	public void parameterWithoutPackageCreatesThePropertiesFileDirectlyUnderSrc() throws Exception {
+		for (int v = 1; v <= 2; v++) {
+			IProject project = Projects.strutsProject("MessagesTopLevel" + v, v);
+			StrutsConfigEditor editor = Wizards.openConfig(project);
+			WizardDialog dialog = Wizards.openNew(WIZARD, project);
+			// A bundle name without dots has no package path: Errors becomes src/Errors.properties.
+			Wizards.set(dialog, "parameter", "Errors");
+			Wizards.finish(dialog);
+			String xml = Wizards.saved(editor);
+			assertTrue(xml, Wizards.part(xml, "</action-mappings>", "</struts-config>").contains("<message-resources parameter=\"Errors\""));
+			IFile properties = project.getFile("src/Errors.properties");
+			assertTrue(properties.exists());
+			assertTrue(Projects.read(properties), Projects.read(properties).startsWith("# Resources for parameter 'Errors'"));
+			Workbench.page().closeEditor(editor, false);
+		}
+	}
+
+	@Test
 	public void editMessageResourcesInPlace() throws Exception {
 		for (int v = 1; v <= 2; v++) {
 			IProject project = Projects.strutsProject("MessagesEdit" + v, v);
@@ -77,15 +96,37 @@
 	}
 
 	@Test
+	public void blankParameterIsRefusedLikeAMissingOne() throws Exception {
+		IProject project = Projects.strutsProject("MessagesBlank", 1);
+		StrutsConfigEditor editor = Wizards.openConfig(project);
+		WizardDialog dialog = Wizards.openNew(WIZARD, project);
+		// Whitespace is no bundle name; it must not pass the required check and name a properties file.
+		Wizards.set(dialog, "parameter", "   ");
+		assertEquals(missingParameter(), Wizards.refused(dialog));
+		assertFalse(Wizards.finishButton(dialog).isEnabled());
+		dialog.close();
+		Workbench.page().closeEditor(editor, false);
+	}
+
+	/** The page's error when the parameter is left empty. */
+	private static String missingParameter() {
+		return MessageFormat.format(Messages.error_required, "'" + Messages.common_label_parameter.replace(':', '\''));
+	}
+
+	@Test
 	public void pageTakesEmptyKeyAndClassAsDefaultButRequiresTheParameter() throws Exception {
 		IProject project = Projects.strutsProject("MessagesCheck", 1);
 		StrutsConfigEditor editor = Wizards.openConfig(project);
 		WizardDialog dialog = Wizards.openNew(WIZARD, project);
 		// An empty key produces no error of its own; the page reports only the missing parameter.
 		Wizards.set(dialog, "key", "");
-		assertEquals(MessageFormat.format(Messages.error_required, "'" + Messages.common_label_parameter.replace(':', '\'')), Wizards.refused(dialog));
+		assertEquals(missingParameter(), Wizards.refused(dialog));
 		Wizards.set(dialog, "parameter", "com.x.Errors");
 		assertTrue(Wizards.finishButton(dialog).isEnabled());
+		// Clearing the parameter again takes the page back to the error.
+		Wizards.set(dialog, "parameter", "");
+		assertEquals(missingParameter(), Wizards.refused(dialog));
+		assertFalse(Wizards.finishButton(dialog).isEnabled());
 		dialog.close();
 		Workbench.page().closeEditor(editor, false);
 	}
